The title bar always fades its background towards one fixed teal color. That color is written directly into the drawing code, so a screen that uses a different theme cannot reuse the bar as it is. Callers should be able to choose the color the background fades to and change it while the screen is running. The bar should redraw at once at its current fade level. The fade itself must stay the same: state 0 is still fully transparent, and the current behaviour stays the default when no color is chosen.

The bar's background is drawn in setTitleState as a ColorDrawable built from Color.argb(per,89,145,153). The same 89,145,153 triple appears again in the else branch as Color.argb(255,89,145,153). The only input a caller controls is per, which drives the alpha. The red, green and blue parts are fixed. The activity that builds this view creates it with the Activity constructor, registers a search click and then feeds setTitleState(per). It has no way to influence the tint short of copying the class.

I want the color to become state of the view. A field holds the tint, initialised to Color.rgb(89, 145, 153), so a view nobody configures draws exactly what it draws today. A public setTitleBarColor(int) changes the field. Both places that build the background color read it through one small private helper. That helper takes an alpha and combines it with the stored red, green and blue. The triple then lives in one spot, and the dead-looking duplicate in the else branch cannot drift from the live one.

I could add a constructor parameter instead. The Activity constructor already takes height and type, and the height is ignored, because it is overwritten with 44 dp. But another positional int would be easy to confuse with the existing ones. It would also not allow changing the color after construction, for example when a screen switches theme. A setter keeps the existing constructor and every current call untouched.

The alpha of the color a caller supplies needs a decision. The bar's alpha is entirely owned by the fade: state 0 must stay transparent and 255 must be opaque. If I honoured the supplied alpha as well, it would be unclear which one wins. So the setter keeps only Color.red, Color.green and Color.blue of its argument and rebuilds the color with Color.rgb. I document that the alpha is ignored. A getter returns the stored opaque color, so a caller can read back what is in use.

Changing the color should show immediately, not only on the next scroll step. To do that the view has to remember where it is in the fade. I store the clamped per in a field inside setTitleState, right after the clamp to 255. The setter then calls setTitleState again with that stored value. This also re-runs setDrawable with the same per. The two rounded buttons get the same colors they already had, so the only visible effect is the new background tint.

The constructor that takes only a Context never runs initView, so llayoutTitle is null there. Re-applying the state in that case would throw. The setter therefore only redraws when llayoutTitle is bound, and otherwise just stores the color. On the Activity path initView has already run setTitleState(0) before any caller can reach the setter. There the redraw always happens, starting from the stored state of 0 until the caller feeds a real value.

Some examples with the default color. setTitleState(102) produces argb(102,89,145,153) today and still produces argb(102,89,145,153) afterwards, because the helper combines alpha 102 with the untouched default triple. If the caller then calls setTitleBarColor(Color.RED) while the bar sits at 102, the stored state is 102 and the background becomes argb(102,255,0,0) at once. The first set of views stays at alpha 0.6 and the second at 0.4. If the caller passes 0x80FF0000 instead, the 0x80 is discarded and the result is the same argb(102,255,0,0). At state 0 any color is still invisible, since the alpha is 0.

Values above 255 are clamped before being stored, so a later redraw never sees more than 255. Negative values are not clamped today, and I leave that alone. The stored value is exactly what the last call drew with, so a redraw reproduces whatever the last call produced. The else branch is unreachable after the clamp, because per is always at most 255 there. I still route its color through the helper rather than deleting it. isAllAlpha is a public field that other code may read, and removing the branch is not part of this task.

The class comment says the bar tints its background. I extend it to say the tint defaults to teal and can be replaced through setTitleBarColor. The setTitleState comment gains a line that the clamped value is kept for a later redraw. The numbers in that comment stay true: 0.6, 0.4 and a background alpha of 102 at per = 102.

A test should pin down four things. A fresh view at state 102 gives a background of argb(102,89,145,153). After setTitleBarColor(Color.RED) the background is argb(102,255,0,0) without another setTitleState call. getTitleBarColor returns an opaque color even when a translucent one was passed. Calling the setter on a view built with only a Context does not throw, and it stores the color.

@@ -4,7 +4,8 @@
  * Activity constructor inflates the layout, binds the views and starts at state 0, which fully
  * shows the first set over a transparent background. Callers then feed setTitleState, which sets
  * every alpha and passes the same value on to setDrawable. Clicking the second back button
- * finishes the hosting Activity.
+ * finishes the hosting Activity. The background fades towards a teal color by default; callers can
+ * pick another tint with setTitleBarColor, which only changes the color and never the fade.
  */
 package com.jh.live.demon.view;
 
@@ -41,6 +42,14 @@
     private View title1;
     private View seachIcon0;
     private View seachIcon1;
+
+    /**
+     * Opaque color the bar background fades towards. Only its red, green and blue parts are used,
+     * because the background alpha always follows the title state.
+     */
+    private int titleBarColor = Color.rgb(89, 145, 153);
+    /** Last clamped value given to setTitleState, so a color change can be redrawn at once. */
+    private int titleState = 0;
 
     /**
      * The Activity must be stored before initView runs, because inflation and the back-button
@@ -95,15 +104,16 @@
     /**
      * Values above 255 are clamped first. Each pair of views gets complementary alphas: at per =
      * 102 the first set shows at 1 - 102/255 = 0.6 and the second set at 0.4, while the background
-     * alpha is 102.
+     * alpha is 102. The clamped value is kept so that setTitleBarColor can redraw the same state.
      */
     public void setTitleState(int per){
         if (per > 255){
             per = 255;
         }
+        titleState = per;
         if (per <= 255){
             isAllAlpha = false;
-            llayoutTitle.setBackground(new ColorDrawable(Color.argb(per,89,145,153)));
+            llayoutTitle.setBackground(new ColorDrawable(titleBarColorAt(per)));
             btnBack0.setAlpha(1 - (float)per/255);
             btnBack1.setAlpha((float)per/255);
             seachIcon0.setAlpha(1 - (float)per/255);
@@ -113,7 +123,7 @@
         }else{
             if (!isAllAlpha) {
                 isAllAlpha = true;
-                llayoutTitle.setBackgroundColor(Color.argb(255,89,145,153));
+                llayoutTitle.setBackgroundColor(titleBarColorAt(255));
                 btnBack0.setAlpha(0);
                 btnBack1.setAlpha(1);
                 seachIcon0.setAlpha(0);
@@ -126,6 +136,29 @@
     }
 
     /**
+     * Changes the color the title bar background fades towards and redraws the bar at the current
+     * title state. The alpha of the given color is ignored; the background alpha keeps following
+     * the value last given to setTitleState. Before the views are bound the color is only stored.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (llayoutTitle != null) {
+            setTitleState(titleState);
+        }
+    }
+
+    /**
+     * Returns the opaque color the title bar background fades towards.
+     */
+    public int getTitleBarColor() {
+        return titleBarColor;
+    }
+
+    private int titleBarColorAt(int alpha) {
+        return Color.argb(alpha, Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor));
+    }
+
+    /**
      * Both drawables are created once with 15 dp corners and then recolored on each call. The
      * first view's black fill fades out as per rises: per = 0 gives alpha 51 and per = 255 gives
      * 0. The math is integer, so per = 102 gives 153 * 51 / 255 = 30. The second view's white fill
